StringResourceEntry hides bad indices. Any byte it has no key for silently produces the demo_uploads_fail string, which is also what the valid index 29 gives, so a wrong number shows up only as an odd text on screen with nothing pointing to its source. We want a warning in the log when an object is created with an unknown index, identifying the code that created it, and another whenever the fallback string is handed out. Index 29 must stay quiet. A fine-level trace of each initialize() call would help too. Returned entries must not change.

The default branch of the switch does two jobs today. It is the only home of index 29, which legitimately means demo_uploads_fail, and it also catches every byte that no case claims. Both end in the same NamedSet with the same resource path and the same numbers, 2481 and 77. Nothing in the result or in a log tells the two apart, so a mistyped or stale index looks exactly like a correct request for that string.

The field comment already warns that renumbering a case changes what existing holders receive, so indices drifting out of step is a known hazard here. The program creates these objects with literal bytes, and one of those literals is 29. Any diagnostic therefore has to treat 29 as a proper member of the range, or it would cry wolf on correct code.

The second difficulty is timing. The constructor only stores the byte, and the lookup waits for initialize(). The class is a LazyInitializer, so that call is probably made by some generic lazy wrapper, at a point where the stack no longer contains whoever chose the number. A warning raised only in the default branch would report the bad index but not its origin. The constructor is the one moment when the creator is certainly on the stack, so that is where I check the range and log a Throwable that is never thrown, purely for its trace.

I still want a warning in the default branch as well. The creation warning says that a bad index exists; the fallback warning says that the wrong string has actually been given to somebody. An object that is created and never initialized yields only the first. The second carries no stack trace, since the creator has already been reported with one and a repeat from the lazy side would add bulk without adding information.

To separate 29 from the rest I give it its own label and let default fall through into it after reporting. Two full branches would be the other obvious shape, but they would hold two copies of the path and the two numbers, and those could drift apart when the resource file is regenerated. Falling through keeps one copy and makes it plain that the fallback is the entry of index 29. Placing default ahead of a case label is legal Java and does not affect matching: 29 jumps straight to its label and skips the report.

Throwing from the constructor would be louder, but it would turn a wrong label into a crash, and the existing comment says that an unexpected index should return something instead of failing. I keep that promise. For the logger I use java.util.logging, because it is in the standard library and brings no dependency with it.

Take index 29. Under the present lines it reaches default and returns demo_uploads_fail; under the new ones it reaches its own label, returns the same entry and logs no warning. Now take (byte) 30. Today it also returns demo_uploads_fail without a word. Afterwards it returns that same entry, but construction logs "Created with unknown string resource index 30, expected 0 to 29" with a trace, and initialize() logs "No string resource entry for index 30, using demo_uploads_fail instead". A careless cast such as (byte) 200 becomes -56, which the lower bound catches, and the message shows -56, the value the switch really sees.

The fine-level line goes at the top of initialize(), before the switch. If building the resource item throws, the last trace line then names the index that was being looked up, which a line written after the switch could not do. It is guarded by isLoggable, so with fine logging off the string is never built. Since each call builds a new NamedSet, the trace also exposes an object that is initialized more often than expected.

Two pieces of text need to follow the behaviour. The class comment currently counts 29 among the "every other value" group, and the comment in the default branch says that it covers 29; both become false once 29 has its own label. The range bounds introduce one new duty as well: whoever adds a case must raise the upper bound too, or the new index is reported as unknown at creation even though it resolves properly. I state that beside the bounds, because the compiler will not catch it.

A test should attach a Handler to the logger and check both sides of the range. Indices 0 and 29 should produce no warning on creation or on initialize(). Indices 30 and -1 should each produce one warning with a Throwable on creation and one without on each initialize() call. The trace in the first should contain the test method, since finding the creator is the point of it. I would also confirm that 30 and -1 still resolve to string:demo_uploads_fail, so that the diagnostics are shown to leave the result alone.

@@ -1,13 +1,26 @@
 /*
  * Lazy initializer that turns a small byte index into one string resource entry: a NamedSet
  * pairing a string: key with the ResourceReader item built from that key's resource file path and
- * the two numbers given. Indices 0 to 28 each name one key, and every other value, including 29
- * and negative bytes, yields demo_uploads_fail. Each initialize() call builds a new NamedSet, and
- * nothing is cached in this class.
+ * the two numbers given. Indices 0 to 29 each name one key. Every other value, negative bytes
+ * included, still yields the entry of index 29, demo_uploads_fail, but is reported as a warning:
+ * once with a stack trace when the object is created, and again on each initialize() call that
+ * falls back. Each initialize() call builds a new NamedSet, and nothing is cached in this class.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringResourceEntry implements LazyInitializer {
+   private static final Logger LOGGER = Logger.getLogger(StringResourceEntry.class.getName());
+
+   /**
+    * Lowest and highest index with a case of its own in initialize(). Raise LAST_INDEX together
+    * with a new case, or that case is reported as unknown when an object is created for it.
+    */
+   private static final byte FIRST_INDEX = 0;
+   private static final byte LAST_INDEX = 29;
+
    /**
     * Set by the creator and the only input to initialize(), so renumbering a case changes what
     * existing holders of that index receive.
@@ -16,11 +29,21 @@
 
    public StringResourceEntry(byte index) {
       this.index = index;
+      // initialize() can run much later and from unrelated code, so the creator can only be
+      // identified here.
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         warnUnknownIndex(index);
+      }
    }
 
    @Override
    public final Object initialize() {
       byte index = this.index;
+      // Logged before the lookup, so that a failure in it can be matched to an index.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Building string resource entry for index " + index);
+      }
+
       NamedSet entry;
       switch(index) {
       case 0:
@@ -119,12 +142,37 @@
          entry = new NamedSet("string:demo_uploaded", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_me.commonMain.cvr", 2387L, 93L));
          break;
       default:
-         // The default covers 29 and any byte outside 0–28, so an unexpected index still returns
-         // demo_uploads_fail instead of failing.
+         // No case claims this index. Report it, then return the entry of index 29 instead of
+         // failing.
+         warnFallback(index);
+         // fall through
+      case 29:
          entry = new NamedSet("string:demo_uploads_fail", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_me.commonMain.cvr", 2481L, 77L));
       }
 
       // entry is assigned on every path, including the default, so the result is never null.
       return entry;
    }
+
+   /**
+    * Reports an index without a case of its own. The Throwable is never thrown; it only carries the
+    * stack trace that names the creator.
+    */
+   private static void warnUnknownIndex(byte index) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(
+            Level.WARNING,
+            "Created with unknown string resource index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX,
+            new Throwable("Creation site")
+         );
+      }
+   }
+
+   /**
+    * Reports that initialize() is about to return the entry of index 29 for an index that has no
+    * case. It carries no stack trace, because the creator was already reported with one.
+    */
+   private static void warnFallback(byte index) {
+      LOGGER.warning("No string resource entry for index " + index + ", using demo_uploads_fail instead");
+   }
 }
